The swipe hint in the ticket detail pager can play while the screen is in the background. The view model is then told that the hint has finished, although the user has seen nothing. With a single ticket, the page check also keeps waking up every two seconds in the background. The hint should play only while the screen is in front of the user, and nothing should poll otherwise.

The hint event is collected in a coroutine launched in viewLifecycleOwner.lifecycleScope. That scope is cancelled when the view is destroyed, but it keeps running while the view is merely stopped. If animationHintFlow emits true after the user has switched to another app, animateHint checks only the page count. It then scrolls a pager that nobody is looking at and calls animationFinished. Since the hint is meant to be one-off, the view model probably does not offer it again, so the user never gets to see it.

The waiting branch has the same cause. With fewer than two pages, animateHint delays 2000 ms and calls itself, regardless of whether the screen is in front. Each retry is also a nested suspend call, so the earlier calls stay suspended underneath for as long as the wait lasts. A plain loop expresses the same wait without that build-up, and it gives me one place to put the lifecycle condition.

I considered wrapping the collection in repeatOnLifecycle, but that cancels and restarts the collector. Whether an event emitted in the meantime survives then depends on how the view model builds animationHintFlow, and I would have to check that first. A restart could also cut off a hint in the middle of its scroll, before animationFinished is called. Keeping the collector as it is and waiting inside animateHint avoids both questions. withResumed fits this: it suspends until the lifecycle is RESUMED, runs the page check there and returns the result. I prefer RESUMED to STARTED because a started but paused screen can be partly covered by something else, which is a poor moment for a hint.

Take three tickets and a true that arrives while the app is in the background. At present itemCount is 3, so animateViewPagerScroll(25, 800L) starts at once and animationFinished follows. With the wait in place, animateHint suspends, and the same scroll starts when the user returns. With one ticket, itemCount is 1, and the present code wakes every 2000 ms even in the background. The new loop finishes at most the delay already under way and then stays suspended until the view is resumed. If the view is already resumed and has several pages, withResumed does not wait, so the hint starts as promptly as it does today.

Later emissions still wait until animateHint returns, and that wait can now include time in the background. If the view is destroyed meanwhile, the scope's cancellation ends the wait. A scroll that has already begun when the user leaves is not interrupted, which I accept for an 800 ms animation. A test should emit true with the fragment only at CREATED and check that animationFinished is not called, then move it to RESUMED and check that it is called once. A second case with one ticket should check that it is never called.

@@ -3,8 +3,8 @@
  * view model. The companion writes the ticket ids, ticket types, start position and source into
  * the arguments under fixed keys, and onViewCreated reads them back under the same keys. Page
  * selections go to the view model, which supplies the toolbar title and emits the event that
- * starts a one-off swipe hint. The hint waits, checking every two seconds, until the pager has at
- * least two pages.
+ * starts a one-off swipe hint. The hint plays only while the view is resumed. It waits, checking
+ * every two seconds during that time, until the pager has at least two pages.
  */
 package cz.pelvalin.fortuna.fragments.ticket.combined
 
@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import androidx.viewpager2.widget.ViewPager2
 import cz.pelvalin.fortuna.animateViewPagerScroll
 import cz.pelvalin.fortuna.cz.R
@@ -130,24 +131,29 @@
 
     /**
      * The hint scrolls toward a neighbouring page, so it needs more than one page. With a single
-     * page it waits 2000 ms and calls itself again, and keeps doing so until more pages appear or
-     * the scope is cancelled.
+     * page it waits 2000 ms and checks again, and keeps doing so until more pages appear or the
+     * scope is cancelled.
+     *
+     * The check runs only while the view is resumed. In the background the hint stays suspended,
+     * so it is neither played unseen nor reported as finished.
      */
     private suspend fun animateHint() {
-        val bhAdapter = binding.viewPager.adapter
-        if ((bhAdapter?.itemCount ?: 0) > 1) {
-            binding.viewPager.animateViewPagerScroll(25, 800L)
-            // The view model is told only after the scroll call has returned.
-            viewModelDelegate.animationFinished()
-        } else {
+        while (true) {
+            val hasMorePages = viewLifecycleOwner.withResumed {
+                (binding.viewPager.adapter?.itemCount ?: 0) > 1
+            }
+            if (hasMorePages) break
             // Retries until the pager has more than one page
             delay(2000L)
-            animateHint()
         }
+        binding.viewPager.animateViewPagerScroll(25, 800L)
+        // The view model is told only after the scroll call has returned.
+        viewModelDelegate.animationFinished()
     }
 
     private fun observeAnimationEvent() {
-        // Collection is tied to the view's lifecycle, not the fragment's. animateHint runs inside
+        // Collection is tied to the view's lifecycle, not the fragment's. It goes on while the view
+        // is stopped, so animateHint itself waits for the resumed state. animateHint runs inside
         // the collector, so later emissions wait until it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModelDelegate.animationHintFlow.collect {
